DataChangeEvent only hands listeners raw accessors: a project, a model, an entity, a change type and two arrays of keys and attributes. Every listener that cares about just part of the data has to write its own null checks and loops to decide whether an event is relevant. Deletions in particular may arrive with no attribute array at all. The event should be able to answer the common questions itself: whether it concerns a given data source, project, model or entity, whether it is of a given change type, whether it touches a given attribute, and how many keys it carries.

Right now the event class is almost entirely abstract. Apart from the two constructors, which forward to the base event, every member is an abstract accessor. Subclasses supply a data source, a project, a model, a change type, an array of DataKey values, an array of AttributeDefinition values and the changed EntityDefinition. Nothing is provided on top of that. Whoever receives the event, and DataChangeListener passes it to dataInserted and dataDeleted, gets the raw pieces and has to interpret them alone.

In practice a listener almost always asks the same thing first: does this event concern the part of the data I show or cache? With the current surface, answering means fetching the entity and comparing it, fetching the attribute array, checking it for null, looping over it and comparing each element. Every listener writes that same code. It is easy to get subtly wrong, for example comparing with == in one place and equals in another, or forgetting that the array may be null.

The null case is real. The class comment says the type also represents deletions. A deletion has no meaningful attribute values, so an implementation may reasonably return null, or an empty array, from getAttributes. Take an event whose getAttributes returns null. A listener that does a plain for-each over it throws a NullPointerException inside the event dispatch. A listener that guards against it does so in its own style. Neither outcome belongs in client code, because the event knows its own contract best.

I want to add concrete query methods to the abstract class itself. I do not want to add new abstract methods. That choice matters: existing subclasses implement exactly the seven abstract accessors, and adding another abstract method would break each of them. Concrete methods built only on the existing accessors cost subclasses nothing. They still compile, and they get the helpers for free. Callers that use only the raw accessors today see no difference.

The helpers follow the accessors they build on. concernsDataSource, concernsProject and concernsModel compare the event's value with an argument. isChangeOf compares getChangeType with a given DataChangeEventPortal.ChangeType. getKeyCount reports the length of the key array. affectsAttribute and affectsAnyAttribute search the attribute array. concernsEntity compares getChangedEntity with an argument. Each one sits directly after the accessor it wraps, so the javadoc reads in the same order as before. The class comment gets a sentence saying these helpers exist and that they treat a null key or attribute array as empty. That is the one rule a subclass author or caller needs to know.

For comparisons I use equals, not identity. The definition objects probably come from a model or project registry, and a subclass that rebuilds them from a remote message may well produce distinct but equal instances. Identity would then report false for events received from the service, which are exactly the ones listeners care about. A type that does not override equals falls back to identity anyway, so equals is never worse. The change type is the exception. It is very probably an enum nested in DataChangeEventPortal, so isChangeOf compares it with ==. That avoids a null check on the event's own value and still compiles if the type turns out to be an ordinary class.

Null arguments and null accessor results both answer false, never throw. Asking "does this event concern a null project?" has no useful true answer. An event whose getProject returns null cannot be said to concern any particular project. I put that rule in one private static method, sameDefinition, which returns true only when both sides are non-null and equal. The array search, containsDefinition, uses it for each element and treats a null array or null target as "not found". All the public helpers except isChangeOf and getKeyCount go through these two. I give them deliberately specific names so they do not shadow anything a base class or subclass is likely to declare.

affectsAnyAttribute takes a varargs list, because a listener usually tracks several columns and wants one call. It fetches getAttributes once into a local and reuses it for every candidate. Calling the accessor again on each iteration could be wasteful, and if an implementation builds the array on each call it could even see different arrays. A null varargs array returns false. An empty one also returns false, since no requested attribute is present.

getKeyCount returns zero for a null key array and the array length otherwise. I deliberately do not say that the count equals the number of changed records. A DataKey array may describe a compound key of a single row just as well as several rows. The javadoc therefore speaks only of the number of key values the event carries.

Here is an example. An event has attributes [name, age] and a changed entity person. Today a listener that wants to know whether age changed writes a loop, which returns true, and then checks the entity separately. With the helpers, affectsAttribute(age) returns true, affectsAttribute(salary) returns false, affectsAnyAttribute(salary, name) returns true because name matches, and concernsEntity(person) returns true.

A second example is a deletion event whose getAttributes returns null and whose getKeys returns null. Today a naive loop over either array throws. With the helpers, affectsAttribute(age) is false, affectsAnyAttribute(age) is false and getKeyCount() is 0. Nothing throws. The listener can still call getChangeType or isChangeOf to recognise that it is a deletion.

A few edge cases need deciding. If the attribute array itself contains a null element, sameDefinition skips it rather than matching a null target, because the target is rejected first. If a subclass returns a very large attribute array, the search is linear, which is fine for the small schemas these events describe. None of the helpers cache anything. Each call asks the accessor again, so a subclass whose values change over time (unusual for an event, but possible) is still reported accurately.

Nothing outside this class has to change. DataChangeListener keeps its signatures, and the constructors and abstract accessors stay exactly as they are. The existing accessor javadoc stays true, because the helpers only read through those accessors. The only comment that needs amending is the class-level one, and there I only add to it.

A test should use a minimal anonymous subclass with configurable return values. It should cover: equal but non-identical definitions matching in concernsProject, concernsModel, concernsDataSource and concernsEntity; null arguments and null accessor results giving false; null and empty attribute arrays giving false from both attribute helpers; a null element inside the attribute array not matching; affectsAnyAttribute matching when any one candidate is present and not when none is; getKeyCount returning 0 for null and the length otherwise; and isChangeOf agreeing with getChangeType.

@@ -15,7 +15,10 @@
  * the representation of data deletions).  The class provides accessors to 
  * retrieve a handle to the changes in terms of a model, project, and entity.  
  * The location of the changes is expressed in terms of the key definition and 
- * associated values.
+ * associated values.  In addition to the raw accessors, the class offers concrete
+ * query helpers so that listeners can decide cheaply whether an event concerns the
+ * data source, project, model, entity or attributes they are interested in; those
+ * helpers treat a missing (null) key or attribute array as empty.
  */
 public abstract class DataChangeEvent
 	extends SelnoVikEvent {
@@ -86,6 +89,17 @@
 	public abstract DataSourceDefinition getDataSource();
 
 	/**
+	 * Tests whether the changed data comes from the given data source.
+	 * 
+	 * @param dataSource The data source to test against.
+	 * @return true if the data source of this event equals the given one; false if
+	 * either is null or they differ.
+	 */
+	public boolean concernsDataSource(final DataSourceDefinition dataSource) {
+		return sameDefinition(getDataSource(), dataSource);
+	}
+
+	/**
 	 * Returns the project of the changed data.
 	 * 
 	 * @return The project of the changed data.
@@ -93,11 +107,33 @@
 	public abstract ProjectDefinition getProject();
 
 	/**
+	 * Tests whether the changed data belongs to the given project.
+	 * 
+	 * @param project The project to test against.
+	 * @return true if the project of this event equals the given project; false if
+	 * either is null or they differ.
+	 */
+	public boolean concernsProject(final ProjectDefinition project) {
+		return sameDefinition(getProject(), project);
+	}
+
+	/**
 	 * Returns the model reference of the changed data.
 	 * 
 	 * @return The model reference of the changed data.
 	 */
 	public abstract Model getModel();
+
+	/**
+	 * Tests whether the changed data is described by the given model.
+	 * 
+	 * @param model The model to test against.
+	 * @return true if the model of this event equals the given model; false if
+	 * either is null or they differ.
+	 */
+	public boolean concernsModel(final Model model) {
+		return sameDefinition(getModel(), model);
+	}
 	
 	/**
 	 * Returns the type of change that this event represents.
@@ -107,11 +143,31 @@
 	public abstract DataChangeEventPortal.ChangeType getChangeType();
 
 	/**
+	 * Tests whether this event represents the given type of change.
+	 * 
+	 * @param changeType The change type to test against.
+	 * @return true if the change type of this event is the given one.
+	 */
+	public boolean isChangeOf(final DataChangeEventPortal.ChangeType changeType) {
+		return changeType != null && getChangeType() == changeType;
+	}
+
+	/**
 	 * Gets the key values of the changed data.
 	 * 
 	 * @return The keys of the data being changed.
 	 */
 	public abstract DataKey[] getKeys();
+
+	/**
+	 * Returns the number of key values carried by this event.
+	 * 
+	 * @return The length of the key array, or 0 if there are no keys.
+	 */
+	public int getKeyCount() {
+		final DataKey[] keys = getKeys();
+		return keys == null ? 0 : keys.length;
+	}
 	
 	/**
 	 * Gets the attributes of the changed data.
@@ -121,9 +177,65 @@
 	public abstract AttributeDefinition[] getAttributes();
 
 	/**
+	 * Tests whether the given attribute is among the changed attributes.
+	 * 
+	 * @param attribute The attribute to look for.
+	 * @return true if an equal attribute is part of this event; false otherwise.
+	 */
+	public boolean affectsAttribute(final AttributeDefinition attribute) {
+		return containsDefinition(getAttributes(), attribute);
+	}
+
+	/**
+	 * Tests whether any of the given attributes is among the changed attributes.
+	 * 
+	 * @param attributes The attributes to look for.
+	 * @return true if at least one of them is part of this event; false otherwise.
+	 */
+	public boolean affectsAnyAttribute(final AttributeDefinition... attributes) {
+		if (attributes == null) {
+			return false;
+		}
+		final AttributeDefinition[] changed = getAttributes();
+		for (final AttributeDefinition attribute : attributes) {
+			if (containsDefinition(changed, attribute)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Gets a reference to the entity that is changing.
 	 * 
 	 * @return The entity reference.
 	 */
 	public abstract EntityDefinition getChangedEntity();
+
+	/**
+	 * Tests whether the given entity is the one that is changing.
+	 * 
+	 * @param entity The entity to test against.
+	 * @return true if the changed entity equals the given entity; false if either
+	 * is null or they differ.
+	 */
+	public boolean concernsEntity(final EntityDefinition entity) {
+		return sameDefinition(getChangedEntity(), entity);
+	}
+
+	private static boolean sameDefinition(final Object actual, final Object expected) {
+		return actual != null && expected != null && actual.equals(expected);
+	}
+
+	private static boolean containsDefinition(final Object[] items, final Object expected) {
+		if (items == null || expected == null) {
+			return false;
+		}
+		for (final Object item : items) {
+			if (sameDefinition(item, expected)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
